The blueprint list adapter keeps its own list next to the one the ArrayAdapter base class manages, and the two drift apart. clear() empties the list but never tells the ListView, so the screen keeps showing rows that no longer exist. setList() swaps in a new list without a redraw. After a swap, the inherited add, insert, remove, sort and getPosition still act on the list given to the constructor, not on what the rows show. Every one of these changes should land on the displayed list and refresh the view, following the usual ArrayAdapter rules on setNotifyOnChange.

The adapter passes its list to the ArrayAdapter constructor and also keeps the same reference in materialBPs. getCount, getItem and getView read only materialBPs. Until setList is called, both references point at the same list, so the rows and the base class agree. The trouble is in how changes reach the adapter and the view.

clear() is overridden to empty materialBPs in place. The base clear() it replaces would also have called notifyDataSetChanged when automatic notification is on, and that step is lost. The activity that owns this adapter builds it with its items and calls adapter.clear(). After that call getCount returns 0, but the ListView has not been told. It keeps the old rows until something else makes it lay out again. ListView also checks the count it last saw against the adapter's count during layout, so it will probably throw its "content of the adapter has changed" IllegalStateException the next time it lays out without a notification.

setList() has the same gap, and its comment admits it by pushing the redraw onto the caller. It also opens a second problem. The base class still holds the list from the constructor. add, insert, remove, sort and getPosition are inherited and work on that old list. Take an adapter built with list A, then setList(B) with two entries, then add(x). Today x goes into A, the base class notifies, getCount still reports 2 from B, and the new row never appears. With the fix, x goes into B, getCount reports 3, and the view is told.

I am not copying the new list into the base class. ArrayAdapter offers no way to replace its internal list, and clearing and refilling it would touch whatever list the caller passed to the constructor. That would be a surprising side effect. The base class also gives no access to its private notify flag. So the adapter keeps its own notifyOnChange flag. It overrides setNotifyOnChange to record the value and pass it on to super. It also overrides notifyDataSetChanged to set the flag back to true after calling super, because ArrayAdapter re-enables automatic notification there. Then every mutating method behaves like the base class. It changes the list and notifies only while the flag is on.

A small private helper holds that check, so clear, setList, add, insert, remove and sort each end with the same call. add appends to materialBPs, and insert uses List.add(index, object). remove calls List.remove(Object), which removes the first equal entry, the same rule the base class follows. sort uses Collections.sort with the given comparator, so the file needs imports for Collections and Comparator. getPosition returns materialBPs.indexOf(item), so it matches what getItem returns for the same index.

Callers will notice some of this. clear() and setList() now trigger a redraw by default. For the activity's plain clear() call, that means the list empties on screen at once instead of staying stale. A caller that wants to batch changes can call setNotifyOnChange(false) first and notifyDataSetChanged() at the end, as with any ArrayAdapter. The comments on setList and clear have to say this, since the current setList comment would become false. getItemId still returns the position, so its comment stays accurate.

Some edge cases are worth noting. If setList receives a fixed-size list, add, insert and remove will throw UnsupportedOperationException. A base ArrayAdapter built on such a list behaves the same way, so that is consistent. An insert index out of range throws IndexOutOfBoundsException from the list, again as the base class would. Removing an item that is not present leaves the list unchanged but still notifies, which matches the base class and does no harm.

I am leaving addAll and getFilter alone. addAll only exists on newer API levels, and I would rather not add an @Override whose compile depends on the minimum SDK. I still have to check what this project targets before adding it. Filtering in ArrayAdapter builds its own private copy of the base list, and replacing it would mean writing a whole Filter. Nothing suggests this adapter is filtered, so that is probably not needed.

A test should pin down the following. After clear(), getCount is 0 and a registered DataSetObserver has seen exactly one onChanged. After setList(B) followed by add(x), getCount equals B's size plus one, getItem of the last index is x, and getPosition(x) returns that index. With setNotifyOnChange(false), add, remove and sort change the list but fire no onChanged. A later notifyDataSetChanged fires once, and the next add fires again because automatic notification has been switched back on.

@@ -17,12 +17,16 @@
 import com.dalnotix.util.General;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TwoLineAdapterMaterialBlueprints extends ArrayAdapter<ForListMaterialBlueprint> {
 
 	private Context context;
 	private List<ForListMaterialBlueprint> materialBPs;
+	// Mirrors ArrayAdapter's own notify flag, which this class cannot read.
+	private boolean notifyOnChange = true;
 	
 	public TwoLineAdapterMaterialBlueprints(Context context, int twoLineListItem, ArrayList<ForListMaterialBlueprint> materialBPs) {
 		super(context, twoLineListItem, materialBPs);
@@ -31,10 +35,31 @@
 	}
 	
 	/**
-	 * Points later calls at the new list; nothing here redraws, so the caller must.
+	 * Points later calls at the new list and, unless automatic notification has been switched
+	 * off with setNotifyOnChange(false), tells the attached views to redraw.
 	 */
 	public void setList(List<ForListMaterialBlueprint> materialBps) {
 		this.materialBPs = materialBps;
+		onListChanged();
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// ArrayAdapter switches automatic notification back on here, so follow it.
+		this.notifyOnChange = true;
+	}
+
+	private void onListChanged() {
+		if (this.notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -45,6 +70,11 @@
 	@Override
 	public ForListMaterialBlueprint getItem(int index) {
 		return this.materialBPs.get(index);
+	}
+
+	@Override
+	public int getPosition(ForListMaterialBlueprint item) {
+		return this.materialBPs.indexOf(item);
 	}
 
 	@Override
@@ -103,7 +133,33 @@
 
 	@Override
 	public void clear() {
-		// Empties the list in place, affecting any caller holding the same list.
+		// Empties the list in place, affecting any caller holding the same list, and lets the
+		// attached views know unless automatic notification is off.
 		this.materialBPs.clear();
+		onListChanged();
+	}
+
+	@Override
+	public void add(ForListMaterialBlueprint object) {
+		this.materialBPs.add(object);
+		onListChanged();
+	}
+
+	@Override
+	public void insert(ForListMaterialBlueprint object, int index) {
+		this.materialBPs.add(index, object);
+		onListChanged();
+	}
+
+	@Override
+	public void remove(ForListMaterialBlueprint object) {
+		this.materialBPs.remove(object);
+		onListChanged();
+	}
+
+	@Override
+	public void sort(Comparator<? super ForListMaterialBlueprint> comparator) {
+		Collections.sort(this.materialBPs, comparator);
+		onListChanged();
 	}
 }
